Once the console leaves offline mode, nothing here tells a caller which discovery file was last in use, though the most recent server URI can be asked for at any time. Make the last discovery file available in every mode, including after a restart, so users can return to it without browsing again.

The discovery file sits in a private field whose comment says that only goOffline sets it and that it is read when the OFFLINE snapshot is built. A caller therefore meets the file only through an offline snapshot. In online or remote mode the value may still be in the field, but there is no way to ask for it. The server side is better served: getMostRecentServerUri is public, works under the lock and has a fallback that parses the preferences string.

I want the same shape for the file: a public getMostRecentDiscoveryFile that returns the field when it is set and otherwise the value from connectionPreferences. Returning the field alone would be too little, because it is null after a restart until goOffline runs. Reading only the preferences would make the answer depend on the last write there, while the field already holds the file handed over in this run. I also leave the field itself alone instead of filling it from preferences, so what goes into an OFFLINE snapshot does not shift as a side effect of a getter.

Say the preferences hold /data/lab.xml and the console starts in online mode. Today the field is null and a caller has nothing to ask; with the getter it gets /data/lab.xml. If goOffline then runs with /data/field.xml and the user goes back online, the field still holds /data/field.xml and that is what comes back. With no file in either place the result is probably null, so the Javadoc warns of it, and it also says that the file may have vanished from disk. I do not check for existence in the getter, since a caller may want to show the path anyway.

The field comment needs a mention of the fallback, because null now has a meaning for readers. Existing callers that read the state or compare its mode with OFFLINE are unaffected, as this only adds a method. A test should pin down three cases: a saved file with no offline switch in this run, a switch to a different file followed by going online, and nothing saved at all.

@@ -65,7 +65,8 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Set only by goOffline and read when the OFFLINE snapshot is built.
+     * Set only by goOffline and read when the OFFLINE snapshot is built. While it is null,
+     * getMostRecentDiscoveryFile falls back to the file in preferences.
      */
     private File discoveryFile;
       
@@ -378,6 +379,20 @@
         }
     }
     
+    /**
+     * Returns the file last given to goOffline in this run, or the one in preferences when there
+     * was none. It can be called in any mode, so the file can be offered again after leaving
+     * OFFLINE. The result may be null, and the file may no longer exist.
+     */
+    public File getMostRecentDiscoveryFile() {
+        try {
+            lock.lock();
+            return discoveryFile == null ? connectionPreferences.getDiscoveryFile().getValue() : discoveryFile;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public URI getMostRecentServerUri() {
         try {
             lock.lock();
